Binding a row in the rate-us chat does more main-thread work than it needs to. Every bind searches the row for the same child views again, and an outgoing row reloads its emotion image even when the recycled row already shows it. Diffing a new list also compares each matching pair of messages twice. Scrolling and list updates should not pay for this repeated work. Rows must look exactly as they do now, list updates must come out the same, and an unsupported emotion must still fail as it does today. The contents check need only be meaningful for pairs already judged to be the same item.

The code that runs most often here is the bind method of the two holders. RecyclerView calls it each time a new or recycled holder has to be filled for a row, on the main thread, while the user may be scrolling. Anything in bind that gives the same answer every time for a given holder is waste, and there are two clear cases of that, plus one in the diff callback.

The first is the view lookup. OutgoingViewHolder.bind calls findViewById for R.id.image_incoming_message and again for R.id.view_outgoing_bubble, and IncomingViewHolder.bind does the same for R.id.text_outgoing_message and R.id.view_incoming_bubble. A holder keeps one itemView for its whole life, so these searches find the same objects on every bind. Saving such lookups is the main reason the holder pattern exists, and these holders do not use it.

The fix is to resolve both views in each holder's constructor and keep them in final fields. The constructor already receives the inflated view and passes it to super, so nothing else has to be supplied. I keep the public constructor signatures as they are. I also considered moving the bubble lookup into MessageViewHolder, since both subclasses have one, but the ids differ and the base constructor would need an extra argument. Two fields per holder are simpler and leave the base class alone.

The second case is the image. bind calls imageView.setImageResource(i) unconditionally, and ImageView resolves the drawable again on the main thread even if the same resource is already set. There are only eight emotions, so a recycled outgoing row has a fair chance of being rebound to the emotion it already shows. Remembering the resource last applied lets the holder skip the call in that case.

That remembered value starts at 0, which is not a valid resource id and matches none of the eight drawables, so the first bind of a fresh holder always sets the image. It is recorded only after setImageResource returns, so a call that throws is not remembered as a success. The assumption behind it is that nothing else changes the image on that view. The holder's own bind is the natural writer, and probably the only one, but it is worth a quick search for other uses of that view id.

I do not extend the same trick to the text or the tail. Incoming texts rarely repeat, so comparing them before setText would mostly add work. For setTailGravity I would have to know what the layout does with an unchanged value, and it may well handle that cheaply already. Both calls stay unconditional, which also means a recycled holder can never keep a stale tail from its previous message.

The choice of drawable is a ladder of ordinal comparisons. For ordinal 7 it makes eight comparisons before it reaches 2131231197. In absolute terms that is a tiny cost, far below the view lookups, and I would not touch it on its own. But the bind has to end up with a single resource value to compare against the remembered one, and an array indexed by ordinal gives that directly with one bounds check and one read. It also puts the whole mapping where a reader can check it at a glance.

The order in the table has to follow the ladder exactly, because the ids are not in ascending order. Ordinal 0 is 2131231193, then come 2131231195, 2131231198, 2131231200, 2131231199, 2131231196, 2131231194 and finally 2131231197 for ordinal 7. The ladder throws NoWhenBranchMatchedException for anything higher, and a bare array read would throw ArrayIndexOutOfBoundsException instead. So I check the ordinal against the table length first and throw the same exception as today, before anything is written to the view.

Take an outgoing holder that is bound twice in a row to a message whose emotion has ordinal 3. Under the present lines that costs four findViewById calls and two setImageResource calls with 2131231200. With the new lines the two lookups happen once, at construction, the first bind sets 2131231200, and the second finds that value already recorded and leaves the image alone. If a third message has ordinal 0, 2131231193 differs from the recorded value and is applied. An emotion with ordinal 8 ends in NoWhenBranchMatchedException both before and after.

The third piece of waste is in DiffCallback. areContentsTheSame and areItemsTheSame apply the same test: the emotions for two Outgoing messages, the texts through r0.s.c.j.a for two Incoming ones, and false for mixed types. DiffUtil asks about contents only after areItemsTheSame has returned true for the pair, so every matching pair is tested twice and the second answer is always true. For two incoming messages holding separate but equal strings, that can mean reading the text twice.

Since the second answer is already known, areContentsTheSame can simply return true. The diff handed to the list is the same, because a pair with different emotions or texts is rejected before this method is reached. What does change is a direct call from outside DiffUtil: two Incoming messages with the texts "Hi" and "Thanks" give false today and would give true. DiffUtil's contract does not ask for a meaningful answer there, and the callback is probably used only by this adapter. The class comment has to state this dependency, so that anyone who loosens the identity test knows the contents check must then do real work.

One thing I notice and deliberately leave alone is that neither message field used for the tail takes part in the comparison. A message that merely stops being last in its group is treated as unchanged today, and it still will be. Comparing lastInGroup would make the list rebind rows that it now leaves untouched, which is a change of behaviour and not a saving. It deserves its own discussion.

For the rest of the program nothing moves. The fragment that holds this adapter creates it with the no-argument constructor, and that keeps working as it is. The holders keep their names, constructors and bind signature. A view missing from a layout would now come back as null when the holder is created, but it would still fail on first use in bind.

Tests should pin down the mapping first: each ordinal from 0 to 7 gives the drawable it gives now. For recycling, one outgoing holder bound to the same emotion twice should load the image once, and a different emotion afterwards should replace it. Rebinding a holder from a message that ends its group to one that does not should change the tail from END to NONE for outgoing rows and from START to NONE for incoming ones, even when the image stays put. Finally, running DiffUtil over lists with equal, changed and mixed messages should report the same insertions, removals and moves as before, with no change notifications.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder for that type. onBindViewHolder then
  * fetches the item and lets the holder's bind fill the view. Outgoing messages show an emotion
  * image and incoming ones show text, and both draw a bubble tail only on the last message of a
- * group.
+ * group. Each holder looks up its child views once, when it is created, so a bind only writes to
+ * them.
  */
 package app.rateus;
 
@@ -81,73 +82,80 @@
   }
 
   public static final class OutgoingViewHolder extends MessageViewHolder {
+    // Emotion drawables indexed by the emotion's ordinal, so the order must follow the order of
+    // the emotion constants. Each new emotion constant needs its own entry here.
+    private static final int[] EMOTION_IMAGES = {
+        2131231193,
+        2131231195,
+        2131231198,
+        2131231200,
+        2131231199,
+        2131231196,
+        2131231194,
+        2131231197
+    };
+
+    private final ImageView imageView;
+    private final MessageBubbleLayout bubbleLayout;
+    // drawable set by the latest bind, or 0 before the first one
+    private int boundImage;
+
     public OutgoingViewHolder(View view) {
       super(view);
+      this.imageView = (ImageView) view.findViewById(R.id.image_incoming_message);
+      this.bubbleLayout = (MessageBubbleLayout) view.findViewById(R.id.view_outgoing_bubble);
     }
 
     @Override public void bind(Message message) {
       // The cast relies on getItemViewType giving only Outgoing items type 0, which
       // onCreateViewHolder pairs with this holder.
       Message.Outgoing outgoing = (Message.Outgoing) message;
-      View view = this.itemView;
-      ImageView imageView = (ImageView) view.findViewById(R.id.image_incoming_message);
       // image resource chosen by the emotion's ordinal
       int ordinal = outgoing.emotion.ordinal();
-      // Ordinal 0 keeps this default, and ordinals 1 to 7 each pick their own drawable; for
-      // example, ordinal 3 takes the value on the ordinal == 3 branch. Any higher ordinal throws
-      // NoWhenBranchMatchedException, so each new emotion constant needs its own branch here.
-      int i = 2131231193;
-      if (ordinal != 0) {
-        if (ordinal == 1) {
-          i = 2131231195;
-        } else if (ordinal == 2) {
-          i = 2131231198;
-        } else if (ordinal == 3) {
-          i = 2131231200;
-        } else if (ordinal == 4) {
-          i = 2131231199;
-        } else if (ordinal == 5) {
-          i = 2131231196;
-        } else if (ordinal == 6) {
-          i = 2131231194;
-        } else {
-          if (ordinal != 7) {
-            throw new NoWhenBranchMatchedException();
-          }
-          i = 2131231197;
-        }
+      // An ordinal past the end of the table has no drawable.
+      if (ordinal >= EMOTION_IMAGES.length) {
+        throw new NoWhenBranchMatchedException();
       }
-      imageView.setImageResource(i);
+      int image = EMOTION_IMAGES[ordinal];
+      // setImageResource resolves the drawable on the main thread even when it is already set, so
+      // a recycled holder that shows the right image keeps it.
+      if (image != boundImage) {
+        imageView.setImageResource(image);
+        boundImage = image;
+      }
       // Only the last message of a group gets a tail, on the END side for outgoing bubbles, and
       // every other message gets NONE.
-      View view2 = this.itemView;
-      ((MessageBubbleLayout) view2.findViewById(R.id.view_outgoing_bubble)).setTailGravity(
+      bubbleLayout.setTailGravity(
           outgoing.lastInGroup ? MessageBubbleLayout.TailGravity.END : MessageBubbleLayout.TailGravity.NONE);
     }
   }
 
   public static final class IncomingViewHolder extends MessageViewHolder {
+    private final TextView textView;
+    private final MessageBubbleLayout bubbleLayout;
+
     public IncomingViewHolder(View view) {
       super(view);
+      this.textView = (TextView) view.findViewById(R.id.text_outgoing_message);
+      this.bubbleLayout = (MessageBubbleLayout) view.findViewById(R.id.view_incoming_bubble);
     }
 
     @Override public void bind(Message message) {
       // Only type 1 holders are bound here, so the item is always an Incoming message.
       Message.Incoming incoming = (Message.Incoming) message;
-      View view = this.itemView;
-      TextView textView = (TextView) view.findViewById(R.id.text_outgoing_message);
       textView.setText(incoming.text);
       // Incoming bubbles put the tail on the START side, and again only for the last message in a
       // group.
-      View view2 = this.itemView;
-      ((MessageBubbleLayout) view2.findViewById(R.id.view_incoming_bubble)).setTailGravity(
+      bubbleLayout.setTailGravity(
           incoming.lastInGroup ? MessageBubbleLayout.TailGravity.START : MessageBubbleLayout.TailGravity.NONE);
     }
   }
 
   /**
-   * Both callbacks apply the same test. Two Outgoing messages match when their emotions are equal,
-   * two Incoming messages match when their texts pass r0.s.c.j.a, and mixed types never match.
+   * areItemsTheSame holds the whole test. Two Outgoing messages match when their emotions are
+   * equal, two Incoming messages match when their texts pass r0.s.c.j.a, and mixed types never
+   * match. areContentsTheSame relies on that test having passed, so if areItemsTheSame ever
+   * compares less than the content, areContentsTheSame has to compare the rest.
    * Because item identity is judged by content, a changed emotion or text makes DiffUtil see a
    * removal plus an insertion rather than an in-place update.
    */
@@ -156,17 +164,9 @@
     }
 
     @Override public boolean areContentsTheSame(Object obj, Object obj2) {
-      Message message = (Message) obj;
-      Message message2 = (Message) obj2;
-      if ((message instanceof Message.Outgoing) && (message2 instanceof Message.Outgoing)) {
-        return ((Message.Outgoing) message).emotion == ((Message.Outgoing) message2).emotion;
-      }
-      if ((message instanceof Message.Incoming) && (message2 instanceof Message.Incoming)) {
-        return r0.s.c.j.a(((Message.Incoming) message).text, ((Message.Incoming) message2).text);
-      }
-      // An Outgoing and an Incoming message never count as the same, for example when a reply
-      // replaces a choice at one position.
-      return false;
+      // DiffUtil asks this only for pairs that passed areItemsTheSame, which has already compared
+      // their emotion or text.
+      return true;
     }
 
     @Override public boolean areItemsTheSame(Object obj, Object obj2) {
